Cluster markers on the map always print the exact member count. Once many users gather in one area, labels like "137" or "1234" are long and busy and probably overflow the small cluster badge. Small groups should keep their exact number, but larger clusters should show a short rounded label with a plus sign, such as "50+" or "1000+". The rounding should follow a fixed, ascending set of thresholds that is easy to read and adjust. It should also be simple to check at the boundaries without a live map.

Today every cluster icon comes from getBitmapForCluster. It turns cluster.getSize() into text with String.valueOf and hands that string to IconGenerator.makeIcon. The generator's background is cleared and the inflated view_cluster_item layout is set as its content view, so the count is drawn inside that layout. Nothing limits the text. A cluster of 7 reads "7", a cluster of 137 reads "137", and a cluster of 1234 reads "1234". The badge layout is probably sized for a digit or two, so longer numbers either crowd the badge or push it wider than the other markers. Either way the map looks uneven in dense areas.

The file's job is to draw these markers, so the labelling rule belongs here and nowhere else. I want the shown count to be exact for small groups and rounded down to a threshold, with a plus sign, for big ones. That is what users of clustered maps usually expect. It also keeps every label to a few characters.

DefaultClusterRenderer has its own bucket logic that I could lean on. Using it would tie the text on our badge to the library's internal table, and that table can change between versions. It would also hide the rule where nobody reading this class would see it. I would rather keep an explicit ascending int array in this class, LABEL_THRESHOLDS, holding 10, 25, 50, 100, 250, 500 and 1000. Next to it goes a suffix constant holding "+". Shrinking the text size was another option, but that only moves the problem: a four-digit count in a tiny font is still hard to read.

The rounding lives in a small static helper, getClusterLabel(int size). It walks the thresholds from the highest down and returns the first one the size reaches, joined with the suffix. If none is reached, it returns String.valueOf(size). Walking downward means the first match is the largest threshold not above the size, which is the rounding-down I want. The helper needs no context or map, so I make it package-private and static. That way a plain unit test can reach it without building a GoogleMap.

getBitmapForCluster then asks the helper for the label and passes that label to makeIcon in place of the raw count. The local variable gets a name that says it holds a label rather than a size. The inflation, the null background and the content view stay exactly as they are. The Javadoc above the method currently promises that the member count is rendered, with 7 as the example. It needs to describe the label instead and give a rounded example. The header comment of the file says the group icon "shows the member count", and that is no longer strictly true, so it has to describe the new rule too.

Some examples, old rule first. A cluster of 7 gives "7" and still gives "7", because 7 is below the first threshold of 10. A cluster of 137 gives "137" today and "100+" afterwards. It reaches 100 but not 250, and the downward walk stops at 100. A cluster of 1234 goes from "1234" to "1000+", and a cluster of 25 goes from "25" to "25+".

Edge cases are mostly at the boundaries. A size of exactly 10 becomes "10+", because the comparison is greater-or-equal, while 9 stays "9". That is a deliberate choice: once a group reaches a threshold, it is labelled by that threshold. shouldRenderAsCluster only clusters groups with more than one member, so sizes of 0 or 1 never reach the helper from the renderer. If they did, they would simply come back as "0" or "1". Anything larger than 1000 stays "1000+", since 1000 is the last entry. The array must stay ascending for the downward walk to be correct, and the constant's comment says so.

Nothing else needs to follow. onBeforeClusterRendered still sets the centred anchor and the icon from getBitmapForCluster. onBeforeClusterItemRendered and shouldRenderAsCluster are untouched. The renderer is built in the map fragment with the application instance, the map and the cluster manager, and that constructor stays as it is. The only behaviour a user notices is the text on cluster badges of ten or more members. The real count is not shown anywhere else on the marker.

A test should pin the boundaries through getClusterLabel: 2 and 9 give "2" and "9", 10 gives "10+", 24 gives "10+", 25 gives "25+", 999 gives "500+", 1000 gives "1000+", and 5000 gives "1000+". Those values cover four of the seven thresholds and the fall-through to the exact count. Because the helper is static and needs no Android context, the test can run on the plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Draws map markers for user cluster items and for groups of them. A single item uses the item's
  * own drawable resource as its icon. A group of two or more is drawn as one marker whose icon
- * shows the member count. Both kinds of marker are centred on their position.
+ * shows the member count: exactly below ten, and rounded down to a threshold with a trailing plus
+ * sign from ten upwards (for example "50+"), so the label fits the cluster badge. Both kinds of
+ * marker are centred on their position.
  */
 package nl.zalnefen.livelife.ui.menu.map.cluster_renderer;
 
@@ -22,6 +24,17 @@
 import nl.zalnefen.livelife.data.models.MapUserClusterItem;
 
 public class CustomClusterRenderer extends DefaultClusterRenderer<MapUserClusterItem> {
+
+    /**
+     * Member counts at or above which a cluster label is rounded down and shown with a trailing
+     * plus sign. Must stay in ascending order; counts below the first entry are shown exactly.
+     */
+    private static final int[] LABEL_THRESHOLDS = {10, 25, 50, 100, 250, 500, 1000};
+
+    /**
+     * Appended to a rounded cluster label to show that the real count may be higher.
+     */
+    private static final String LABEL_OVERFLOW_SUFFIX = "+";
 
 
     /**
@@ -52,17 +65,33 @@
 
     /**
      * Builds a new IconGenerator for each call. It drops the generator's default background so
-     * only the inflated view_cluster_item layout shows, and renders the member count as text into
-     * it. For example, a cluster of 7 items yields an icon reading "7".
+     * only the inflated view_cluster_item layout shows, and renders the cluster label as text into
+     * it. For example, a cluster of 7 items yields an icon reading "7" and a cluster of 137 items
+     * one reading "100+".
      */
     private Bitmap getBitmapForCluster(Cluster<MapUserClusterItem> cluster) {
-        String clusterSize = String.valueOf(cluster.getSize());
+        String clusterLabel = getClusterLabel(cluster.getSize());
         IconGenerator factory = new IconGenerator(mContext);
         factory.setBackground(null);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.view_cluster_item, null, false);
         factory.setContentView(contentView);
-        return factory.makeIcon(clusterSize);
+        return factory.makeIcon(clusterLabel);
+    }
+
+    /**
+     * Turns a member count into the text drawn on a cluster icon. Counts below the first threshold
+     * are written exactly; larger counts are rounded down to the highest threshold they reach, so
+     * 25 yields "25+" and 1234 yields "1000+".
+     * Package-private so the rounding can be checked without a map.
+     */
+    static String getClusterLabel(int size) {
+        for (int i = LABEL_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (size >= LABEL_THRESHOLDS[i]) {
+                return LABEL_THRESHOLDS[i] + LABEL_OVERFLOW_SUFFIX;
+            }
+        }
+        return String.valueOf(size);
     }
 
     @Override
